The mute toggle on the stacked timeline always acts on every clip, even when the user has selected only some of them. Silencing two clips out of five means losing the audio of the other three as well. When at least one clip is selected, the toggle should judge and change only the selected clips, and its logged action should match. With nothing selected, it should work as it does today.

The mute branch collects the clip entries, sets `allMuted` when none of them has live audio, logs `MUTE` or `UNMUTE` accordingly, and then calls `setMuted` for every index with the inverse of `allMuted`. Nothing in that path looks at selection, although the class comment itself says selection is something these callbacks toggle. A user who has picked out a few clips therefore still gets an all-or-nothing mute.

I want one scope that governs both halves of the branch. If only the write loop respected the selection, the direction would still be decided by clips the user did not pick: a selected, already silent clip beside an unselected audible one would be told to mute again and could never be unmuted. So I work out once whether any clip is selected and skip the unselected clips in the scan and in the writes alike. The log line needs no edit, because it already derives its action from `allMuted`. I considered a separate kind for a selection-only toggle, but that would need a caller to choose between the two, while the clips already carry the state that decides it.

Take clips A, B and C, where A is selected and muted, and B and C are audible and unselected. Today the scan stops at B, `allMuted` is false, `MUTE` is logged and all three indexes are set muted. With the selection respected, only A is scanned, `allMuted` is true, `UNMUTE` is logged and only A is set to unmuted. If none of the three is selected, the scan still stops at B and all three are muted, exactly as now.

The edge cases follow from how the scope is chosen. An empty list has no selection and keeps logging `MUTE` without changing anything. Starting `allMuted` at true for a non-empty list stays safe, because a narrowed scope always holds at least one clip. A null `isSelected` probably means the clip has never been selected, so only an exact true counts, and a null clip is never treated as selected. The write loop needs both the index and the clip, so I walk a second iterator in step with the first; that pairs each index with its own clip and keeps using the accessors already in this branch. The comments that promise every clip is changed have to be narrowed too.

A test should pin down the A, B, C case, including the logged action and the absence of any `setMuted` call for B and C. It should also cover a selection with one audible clip, which must mute just the selected ones, and a timeline with no selection, which must still reach every index. I still have to check that `isSelected` is up to date on these entries when the mute button is pressed, since the new scope depends on it.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin no-argument function to many timeline, reel and cache callbacks: the kind
  * fixed at construction picks a branch in invoke, and target is cast to the type that branch
  * expects. Several branches only read one boolean config value or a playback mode from the
- * target's session. Others act: they toggle mute or selection across all timeline clips, choose
+ * target's session. Others act: they toggle mute across the selected timeline clips, or across all
+ * of them when none is selected, toggle selection across all timeline clips, choose
  * the newest cache entry whose id differs from a provided self id, or build a prompt state for a
  * reel pager. Both fields are final, so one instance always runs the same branch.
  */
@@ -38,6 +39,21 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean hasSelectedClip(List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (isSelected((TimelineClip) IteratorUtils.nextIndexed(it).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null clips and clips with a null isSelected count as not selected. */
+    private static boolean isSelected(TimelineClip clip) {
+        return clip != null && CollectionUtils.isEqualTo(clip.isSelected, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +90,9 @@
             case 6: {
                 TimelineDragController timelineDragController2 = (TimelineDragController) this.target;
                 List entries = TimelineDragController.getClipEntries(timelineDragController2);
-                // True only when every clip already has its audio off
+                // A selection narrows the toggle to the selected clips; without one it covers all.
+                boolean selectedOnly = hasSelectedClip(entries);
+                // True only when every covered clip already has its audio off
                 boolean allMuted = false;
                 if (!entries.isEmpty()) {
                     allMuted = true;
@@ -83,6 +101,9 @@
                         // A clip counts as silent when its media is muted or its audio was
                         // removed; one clip with live audio ends the scan.
                         TimelineClip clip = (TimelineClip) IteratorUtils.nextIndexed(it).value;
+                        if (selectedOnly && !isSelected(clip)) {
+                            continue;
+                        }
                         if (!clip.media.isMuted && !clip.audioRemoved) {
                             allMuted = false;
                             break;
@@ -90,16 +111,22 @@
                     }
                 }
                 TimelineLogger logger = TimelineLogger.getInstance(timelineDragController2.userSession);
-                // Example: three clips with one still audible give allMuted false, so MUTE is
-                // logged and every clip below is set muted; if all three were silent, UNMUTE is
-                // logged and each is unmuted. An empty list also logs MUTE but changes nothing.
+                // With no selection, three clips with one still audible give allMuted false, so
+                // MUTE is logged and every clip below is set muted; if all three were silent, UNMUTE
+                // is logged and each is unmuted. An empty list also logs MUTE but changes nothing.
                 ToggleAction action = allMuted ? ToggleAction.UNMUTE : ToggleAction.MUTE;
                 logger.logToggle(TimelineSurface.STACKED_TIMELINE_OVERLAY_VIDEO, action, "VIDEO");
                 Iterator it2 = entries.iterator();
+                // Advances in step with it2, so each index is paired with its own clip.
+                Iterator clipIt = entries.iterator();
                 while (it2.hasNext()) {
                     int index = IndexedValues.getIndex(IteratorUtils.nextIndexed(it2));
-                    // The new muted flag is the inverse of allMuted, so one call puts every clip
-                    // in the same state.
+                    TimelineClip clip = (TimelineClip) IteratorUtils.nextIndexed(clipIt).value;
+                    if (selectedOnly && !isSelected(clip)) {
+                        continue;
+                    }
+                    // The new muted flag is the inverse of allMuted, so one call puts every covered
+                    // clip in the same state.
                     MiscUtils2.getAudioController(timelineDragController2.audioState).setMuted(index, !allMuted, true);
                 }
                 return UnitValue.INSTANCE;
